The example game handles only the happy path, which makes it a poor reference for integrators. If login fails, nothing reopens the login screen, so the game is stuck. The pay and logout buttons go straight to the SDK even when nobody is logged in. A login callback without user info crashes the listener. Error prints show "msg=null" or an empty message instead of saying that nothing came back. The example should always report clearly what went wrong and what to do next. After a failed login the player should be able to try again.

The activity registers one login listener and one payment listener. It builds four buttons: pay 6, show float, hide float and log out. It then initialises the SDK and opens the login screen. The only state it keeps is the SDK manager itself. Every button calls straight through to the SDK whatever has happened before, and every listener assumes its argument is fully populated.

That leaves several concrete gaps. In `loginSuccess` the print dereferences `cb.userinfo.username`, `cb.userinfo.userid` and `cb.userinfo.trumpetusername`. A success callback without user info therefore throws inside the listener, which probably runs on a thread the SDK owns. An integrator copying this sees a crash rather than a message. In `loginError` the print concatenates `err.msg` directly, so an SDK that sends no message produces "msg=null" or "msg=". Neither says what happened. `paymentError` has the same weakness. Worse, after `loginError` nothing reopens login. The logout listener is the only path that calls `showLogin` again, and it only fires after a successful login followed by a logout. So one failed login leaves the example with no way back in.

The buttons have the mirror problem. "支付 6 元" calls `sdk.showPay` with fixed role and server values before any login may have happened. "退出登录" calls `sdk.logout()` the same way. What the SDK does in those cases is its own business. The example game should know whether it is logged in and say so plainly instead of handing a meaningless request to the SDK.

The fix starts with a single `loggedIn` flag on the activity. `loginSuccess` sets it once it has real user info. `loginError` clears it, and so does `logoutSuccess`. I choose a plain boolean over storing the whole `LogincallBack` because the example only needs to decide whether an action makes sense. Keeping the callback object would invite the example to read fields from it elsewhere, which is not its job.

With the flag in place, the pay button checks it first. When false, it prints "pay skipped: not logged in yet, finish login before paying" and returns without calling `showPay`. The logout button does the same with "logout skipped: not logged in". I leave the float buttons alone. Showing or hiding a float does nothing harmful before login, and gating it would change behaviour the task does not ask about.

For recovery I add a fifth button, "重新登录", after "退出登录". It calls `sdk.showLogin` with the same `loginListener` when not logged in. When already logged in it prints that the player should use 退出登录 first. I considered reopening login automatically from inside `loginError` instead. That could loop if the SDK reports an error because the player closed the login screen, and the example cannot tell that case apart from a code. A button keeps the choice with the player, so both failure prints end with "press 重新登录 to retry".

`loginSuccess` with a null `cb` or null `cb.userinfo` is treated as a failed login. It clears the flag and prints that the callback carried no user info, with the same retry hint. `loginError` and `paymentError` with a null argument print a "no error details" line instead of throwing. When the argument is present, both route `msg` through a small private helper, `orNone`. It returns "(no message from SDK)" for a null message or one whose `toString()` is empty, and the message text otherwise. The helper takes `Object` so it does not depend on the declared type of `msg` in the SDK's error classes. Concatenation already accepts any type, so codes and money still print exactly as before.

Here is a concrete case. A `LoginErrorMsg` with code 1 and a null msg currently prints "loginError: code=1 msg=null", and the screen offers no way forward. With the new lines it prints "loginError: code=1 msg=(no message from SDK); press 重新登录 to retry", and the new button reopens login. Another case is tapping "支付 6 元" before any login callback. Today that calls `showPay(this, "role1", 6.0, "s1", …)`. Afterwards it prints "[ExampleGame] pay skipped: not logged in yet, finish login before paying" and makes no SDK call.

There are a few edge cases. `logoutSuccess` clears the flag before it calls `showLogin` again, so a second login sets it normally. If the SDK ever delivers `loginSuccess` twice, the flag simply stays true. The listeners and button handlers are anonymous inner classes, so they read and write the outer field directly. I assume the SDK delivers callbacks on the main thread. A non-volatile boolean should therefore be enough, but that is worth checking if the SDK turns out to call back from a worker thread.

Callers are largely unaffected. The example runner and the manager test only build the activity with `setup()`, which still initialises the SDK and opens login in the same order. The runner prints the class of the login screen it captured, which does not change. If the runner or a test ever clicks the pay button before a login callback arrives, it will now see the skip message instead of a payment screen. That probably needs checking, but nothing I know of does that.

A test should pin down three things. First, clicking pay before login produces no payment activity. Second, a `loginError` followed by clicking 重新登录 starts the login screen again. Third, a `LoginErrorMsg` with a null msg leads to the "(no message from SDK)" text rather than "null".

@@ -21,17 +21,30 @@
  */
 public class ExampleGameActivity extends Activity {
     private final ValnonorSDKManager sdk = ValnonorSDKManager.getInstance();
+    /** 是否已收到有效的 loginSuccess；未登录时支付、退出登录不交给 SDK，而是打印原因。 */
+    private boolean loggedIn;
 
     private final OnLoginListener loginListener = new OnLoginListener() {
         @Override
         public void loginSuccess(LogincallBack cb) {
+            if (cb == null || cb.userinfo == null) {
+                loggedIn = false;
+                print("loginSuccess without user info; treating as failed login, press 重新登录 to retry");
+                return;
+            }
+            loggedIn = true;
             print("loginSuccess: username=" + cb.userinfo.username + " userid=" + cb.userinfo.userid
                     + " sub-account=" + cb.userinfo.trumpetusername);
         }
 
         @Override
         public void loginError(LoginErrorMsg err) {
-            print("loginError: code=" + err.code + " msg=" + err.msg);
+            loggedIn = false;
+            if (err == null) {
+                print("loginError: no error details from SDK; press 重新登录 to retry");
+                return;
+            }
+            print("loginError: code=" + err.code + " msg=" + orNone(err.msg) + "; press 重新登录 to retry");
         }
     };
 
@@ -43,7 +56,11 @@
 
         @Override
         public void paymentError(PaymentErrorMsg err) {
-            print("paymentError: code=" + err.code + " msg=" + err.msg + " money=" + err.money);
+            if (err == null) {
+                print("paymentError: no error details from SDK");
+                return;
+            }
+            print("paymentError: code=" + err.code + " msg=" + orNone(err.msg) + " money=" + err.money);
         }
     };
 
@@ -54,6 +71,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         button(root, "支付 6 元", new View.OnClickListener() {
             public void onClick(View v) {
+                if (!loggedIn) {
+                    print("pay skipped: not logged in yet, finish login before paying");
+                    return;
+                }
                 sdk.showPay(ExampleGameActivity.this, "role1", 6.0, "s1", "60元宝", "60个元宝",
                         "", "order-attach", payListener);
             }
@@ -70,7 +91,20 @@
         });
         button(root, "退出登录", new View.OnClickListener() {
             public void onClick(View v) {
+                if (!loggedIn) {
+                    print("logout skipped: not logged in");
+                    return;
+                }
                 sdk.logout();
+            }
+        });
+        button(root, "重新登录", new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loggedIn) {
+                    print("login skipped: already logged in, use 退出登录 first");
+                    return;
+                }
+                sdk.showLogin(ExampleGameActivity.this, loginListener);
             }
         });
         setContentView(root);
@@ -78,6 +112,7 @@
         sdk.init(this, "1001", "2001", "agent01");
         sdk.setLogoutListener(new OnLogoutListener() {
             public void logoutSuccess() {
+                loggedIn = false;
                 print("logoutSuccess");
                 sdk.showLogin(ExampleGameActivity.this, loginListener);
             }
@@ -95,4 +130,12 @@
     static void print(String s) {
         System.out.println("[ExampleGame] " + s);
     }
+
+    /** 错误信息为空时给出明确提示，避免打印出 "msg=null" 或 "msg=" 这样看不出原因的内容。 */
+    private static String orNone(Object msg) {
+        if (msg == null || msg.toString().length() == 0) {
+            return "(no message from SDK)";
+        }
+        return msg.toString();
+    }
 }
